The test helper that plays the user repeats the same plumbing in several places. Three helpers each perform an action and then separately settle the main looper, and a new helper could easily forget that step. Two helpers fetch the application context the same way. The rendezvous poll mixes the retry loop with the details of a single request. The helpers should share these steps so each one reads as the user action it models. Every test must see exactly what it sees today: the same menu lookups, clicks, Wi-Fi setup and rendezvous answers.

This class is the tests' stand-in for a person holding the phone. It sets the Wi-Fi address, launches the app from its manifest entry, picks menu items, clicks views and asks the rendezvous server what the app posted. Most of these are user actions. After the action, Robolectric's main looper has to drain so the app's reaction has happened before the test looks.

Today that draining is written out by hand. `choose` calls `activity.onOptionsItemSelected(item)` and then `ShadowLooper.idleMainLooper()`. `menuItem` calls `activity.invalidateOptionsMenu()` and then `ShadowLooper.idleMainLooper()`. `click` calls `view.performClick()` and then `ShadowLooper.idleMainLooper()`. So the rule "act, then settle" is stated three times, and nothing ties the pair together. If someone adds a helper for a long press or a back press, they have to remember the second line. If they forget it, the test sees the screen before the app has reacted. That failure looks like an app bug rather than a helper bug.

I want one private helper that takes the action as a `Runnable`, runs it, and idles the main looper. I'll call it `act`. Then `click` becomes `act(view::performClick)`, `menuItem` starts with `act(activity::invalidateOptionsMenu)`, and `choose` ends with `act(() -> activity.onOptionsItemSelected(item))`.

Both `performClick` and `onOptionsItemSelected` return a boolean, which the present code already ignores. A method reference or an expression lambda whose value is discarded is still a valid `Runnable`, so nothing about the results changes. `item` and `activity` are effectively final in `choose`, so the lambda can capture them. The file already needs a Java version with `InputStream.readAllBytes`, so lambdas and method references are no concern.

I thought about making `act` return the boolean, or taking a `Supplier`. No caller uses those results, and the present helpers return void. Keeping `Runnable` keeps the helper as small as the pattern it replaces.

The second repetition is `Context context = RuntimeEnvironment.getApplication();`, which opens both `wifi` and `launch`. It is minor, but it is the same question asked twice: which application is the phone running. A private `context()` method answers it in one place.

In `wifi` the local variable then disappears, and the system service lookup reads `context().getSystemService(Context.WIFI_SERVICE)`. `Context.WIFI_SERVICE` is a static field on the type, so it is unaffected by the variable going away. In `launch` the package manager call and the package name both go through `context()`. Calling it twice only reads the same application object twice, so the launch intent is built exactly as before.

While in `menuItem`, I also want to replace the fully qualified `android.view.Menu` with an imported `Menu`. `MenuItem` is already imported beside it, and the long name is the only one of its kind in the file. The import goes in alphabetical order, just before `android.view.MenuItem`.

The rendezvous poll is the third place. Today a single `for` loop opens a connection to `http://127.0.0.1:PORT/rendezvous/KEY`. It checks for a 200, reads the body inside try-with-resources when there is one, and otherwise sleeps 100 milliseconds. It does this for up to 50 attempts and then returns null. The loop also builds a fresh `URL` from the same string on every attempt.

I want to split out the single request. A private `fetch(URL)` would open the connection and return null unless the response code is 200; otherwise it returns the body decoded as UTF-8. `rendezvous` then builds the URL once and loops: fetch, return the body if there is one, otherwise sleep. The limits stay as they stand, 50 attempts and a 100 millisecond pause. The comment on `rendezvous` stays true, since it still describes a retried GET that yields null when the post never arrives.

The present code never disconnects the connection, and the new `fetch` will not either. Adding a disconnect would change how the test talks to the server, and this is meant as a pure reshaping, so I leave it.

Two examples show the behaviour is unchanged. First, take `Phone.rendezvous(server.port(), Phone.sha1("abc123"))`, where the app's post lands between the first and second probe. Today the first GET sees a non-200 code and the loop sleeps 100 ms; the second GET gets 200 and returns the JSON body. With the change, the first `fetch` returns null and the loop sleeps 100 ms; the second `fetch` returns the same body, and `rendezvous` passes it on. If the post never arrives, both versions make 50 requests, sleep after each, and return null. `ConnectTest` and `SettingsTest` compare or search that string, so they see the same value.

Second, take `Phone.choose(screen, "Settings")`. Today the menu is invalidated and the looper idled, the item is found by title, asserted non-null under the message "Settings", selected, and the looper idled again. With the change, exactly the same calls happen in the same order. They are just routed through `act`, so the Settings panel is laid out before `setServer` types into `rendezvoustextbox`.

Nothing that other test files call changes name or signature. `ADDRESS`, `wifi`, `launch`, `start`, `choose`, `menuItem`, `click`, `setServer`, `sha1` and `rendezvous` all stay package-visible with the same parameters. The new helpers are private. `MenuTest` calls `menuItem` directly and will still get the item, or null, after the menu has been rebuilt and the looper idled. `StartTest` clicks a dialog button through `click` and still gets the idle afterwards.

No new test is needed because no behaviour moves. The existing suites already pin the important parts. The rendezvous JSON equality in `ConnectTest` covers the polling path, and the menu and settings tests cover `choose`, `menuItem` and `click`. If any of them shifted, those assertions would notice.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import java.io.InputStream;
@@ -30,20 +31,28 @@
     private Phone() {
     }
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Does what a user does, then lets the main looper run whatever that queued. */
+    private static void act(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Sets the phone's Wi-Fi address (null: no Wi-Fi) for the starts that follow. */
     static void wifi(String address) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (address != null) {
             shadowOf(info).setInetAddress(InetAddress.getByName(address));
         }
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** Starts the app as the launcher does, from the manifest, with the given extras. */
     static ActivityController<Screen1> launch(Intent extras) {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         return Robolectric.buildActivity(Screen1.class, launch.putExtras(extras)).setup();
     }
 
@@ -54,14 +63,12 @@
     static void choose(Activity activity, String title) {
         MenuItem item = menuItem(activity, title);
         assertNotNull(title, item);
-        activity.onOptionsItemSelected(item);
-        ShadowLooper.idleMainLooper();
+        act(() -> activity.onOptionsItemSelected(item));
     }
 
     static MenuItem menuItem(Activity activity, String title) {
-        activity.invalidateOptionsMenu();
-        ShadowLooper.idleMainLooper();
-        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+        act(activity::invalidateOptionsMenu);
+        Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 return menu.getItem(i);
@@ -71,8 +78,7 @@
     }
 
     static void click(View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        act(view::performClick);
     }
 
     /** Points the app at a server through the Settings panel, as a user does. */
@@ -89,16 +95,25 @@
 
     /** GET /rendezvous/KEY, retried while the app's post is under way; null when it never comes. */
     static String rendezvous(int port, String key) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + port + "/rendezvous/" + key);
         for (int attempt = 0; attempt < 50; attempt++) {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/rendezvous/" + key).openConnection();
-            if (connection.getResponseCode() == 200) {
-                try (InputStream in = connection.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+            String body = fetch(url);
+            if (body != null) {
+                return body;
             }
             Thread.sleep(100);
         }
         return null;
     }
+
+    /** One GET: the body when the answer is 200, else null. */
+    private static String fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
